Kenshiro is meant to be a hostile mob, but it never goes after anyone on its own. It only turns on something after being hit. Even then the fight is unreliable. The idle goals, wandering and looking around, are ranked above the melee attack, so a wander roll can stop a chase that has started, and an attack may not start while the mob is strolling.

The mob should seek out nearby players, should turn on whatever hurts it, and should keep fighting until the target is gone. Its attack reach and speed must not change.

The movement goals are registered in m_8099_ with these priorities: RandomStrollGoal at 1, RandomLookAroundGoal at 2, FloatGoal at 3, the melee goal at 4, MoveBackToVillageGoal at 6, and two OpenDoorGoal instances at 7 and 8. The target selector holds a single HurtByTargetGoal at 5. The melee goal is an anonymous MeleeAttackGoal subclass with speed multiplier 4 and the flag true. It overrides m_6639_ to return 4 plus the square of the target's m_20205_.

Two problems follow from this, and both affect the mob as a combatant.

The first is that nothing ever gives the mob a target unless it has been hurt. HurtByTargetGoal is the only target goal, so a player can walk up to Kenshiro, or past it, and nothing happens. The class comment calls it a hostile mob, and it extends Monster, but it behaves like a neutral one. Players would expect a mob dressed this way and built with these stats to attack them. As it stands it is just a heavily armoured bystander.

The second is the priority order. In a goal selector, lower numbers win. A running goal can be pushed out by a higher-priority goal that wants the same control, and a lower-priority goal cannot start while a higher-priority one holds that control. RandomStrollGoal and RandomLookAroundGoal probably claim the same movement control as MeleeAttackGoal, and both rank above it.

Here is what that means once the mob is hurt and HurtByTargetGoal sets a target. If the mob is already strolling, the melee goal at 4 has to wait until the stroll at 1 finishes. Once the melee goal is running, any tick on which the stroll or look-around goal rolls true can interrupt it. The mob then wanders off in the middle of a fight and has to restart the chase later. MoveBackToVillageGoal at 6 is correctly below the attack, but the two goals above the attack make the fight patchy.

My plan is to rebuild the goal setup around the mob's purpose. Swimming stays at the top. Attacking comes next, above every idle goal, so nothing idle can pre-empt a fight. The door goals, village return, stroll and look-around follow in that order. I keep every existing goal and its constructor arguments: the village goal still uses 0.6 and false, the stroll still uses 1, and both door variants stay. Only their numbers change. The door goals probably do not compete for movement at all, so moving them up should not change how they behave. Still, keeping them directly after the attack reads more naturally than leaving them at the bottom.

For targeting, HurtByTargetGoal moves to priority 1 in the target selector, and a NearestAttackableTargetGoal for Player goes at 2, with the vision check set to true. The order matters. Suppose the mob is chasing player A and something else hits it. The higher-priority retaliation goal can take the target slot from the nearest-player goal, so Kenshiro turns on whatever actually struck it. If the order were reversed, it would keep chasing the nearest player while being hit from behind.

I also considered a smaller fix: just bump the melee goal to priority 0 and leave the rest as it is. That would solve the interruption problem, but it leaves FloatGoal below the attack. It also leaves the remaining numbers scattered in a way that hides the intent. The next person to add a goal would have no clear place to slot it in.

Reordering the whole list is the same amount of risk, and it reads top to bottom as "survive, fight, get around, idle". A comment above the block states that lower numbers win and why the attack sits where it does.

I am also moving the anonymous melee goal into a small static nested class, with the reach formula in a static helper. The goal registration then becomes a single line. More importantly, the reach calculation, which the old comment documents with a worked value, can be checked on its own without building a world.

The helper must take a float, not a double. The old expression multiplies the float from m_20205_ by itself and adds 4 in float arithmetic before the result widens to double. Doing the maths in double would shift the low digits. Take a target whose m_20205_ is 0.6. The old code gives the float 4.36, widened to about 4.3600001335. A float-typed helper gives exactly that value, while a double version would give about 4.3600000286. Keeping the float parameter means every reach stays bit-for-bit identical.

The goal keeps speed multiplier 4 and the true flag, passed through its constructor, so the chase and attack feel the same as before. Only when the chase happens changes.

Some edge cases. Players in creative or spectator mode are probably filtered out by the targeting conditions NearestAttackableTargetGoal uses by default, so builders will not be chased. The range at which players are noticed comes from the mob's attributes, probably the f_22277_ value already set in createAttributes. I am not adding any new range.

On peaceful difficulty, Monster subclasses are probably removed anyway, so the new hostility does not leak there. The spawn rules, the armour stacks, the death and right-click procedures and createAttributes are untouched. The registry, the renderer and the attribute registration keep working, because the public surface does not change. The nested class and helper are package-private additions.

One behaviour change is deliberate: with MoveBackToVillageGoal below the attack, a chase can pull Kenshiro away from a village. It still wanders back once the target is lost, because the village goal keeps its position above plain strolling.

The class header comment needs updating so it no longer implies the mob is only defined by its spawning. It should say the mob hunts players, retaliates, and puts attacking ahead of wandering. The old inline comment about the melee goal's speed and reach moves onto the nested class and the reach helper, so the documented example of 4.36 for 0.6 still stands next to the code it describes.

For tests, the reach helper is the easy part to pin down. 0.6f should give the same double as the float expression 4 + 0.6f * 0.6f, and 0f should give exactly 4. The goal order is harder to test without a level. In a test world, I would check that a Kenshiro with a target it can see never has its stroll goal running while the melee goal is eligible. I would also check that an idle Kenshiro near a survival-mode player gains that player as a target.

@@ -1,5 +1,7 @@
 /*
- * Defines a hostile mob that spawns naturally. A Forge event subscriber adds it to the CREATURE
+ * Defines a hostile mob that spawns naturally. It hunts nearby players, turns on anything that
+ * hurts it, and ranks attacking above every idle goal so a fight is not abandoned for a wander.
+ * A Forge event subscriber adds it to the CREATURE
  * spawn list of four vanilla biomes as each biome loads, and init registers a placement check that
  * every natural spawn must pass. Each new instance fills its four armour slots with cosplay
  * pieces. Like the other entities here, it runs procedure hooks after death handling and after a
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -96,21 +99,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		// Speed multiplier 4. Reach is 4 plus the target's m_20205_ squared; for example, 0.6
-		// gives 4.36.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 4, true) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return (4 + entity.m_20205_() * entity.m_20205_());
-			}
-		});
-		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(6, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(8, new OpenDoorGoal(this, false));
+		// Lower numbers win. Swimming comes first, then the attack, which sits above every idle
+		// goal so a stroll or look-around roll can neither delay a fight nor interrupt one that
+		// has started. Idle goals only get to run once there is nothing to chase.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new KenshiroMeleeAttackGoal(this));
+		this.f_21345_.m_25352_(2, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(3, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(4, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		// Retaliation outranks hunting, so a mob struck while chasing a player turns on whatever
+		// hit it. Otherwise it picks the nearest player it can see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -173,4 +175,27 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * The melee goal this mob uses: speed multiplier 4, and the reach from attackReachSqr applied
+	 * to the target's m_20205_.
+	 */
+	static class KenshiroMeleeAttackGoal extends MeleeAttackGoal {
+		KenshiroMeleeAttackGoal(KenshiroEntity mob) {
+			super(mob, 4, true);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return attackReachSqr(entity.m_20205_());
+		}
+	}
+
+	/**
+	 * Reach is 4 plus the target's width squared; for example, 0.6 gives 4.36. The sum is worked
+	 * out in float and only then widened, so the value matches the float product exactly.
+	 */
+	static double attackReachSqr(float targetWidth) {
+		return (4 + targetWidth * targetWidth);
+	}
 }
